The picture gallery crashes on opening when the launching intent has no "msg1" list, or when an entry's "Path" is not text. Entries without a path still get a page and inflate the total. The gallery should open regardless, leave out entries that have no usable path, count only the pictures it can show, and read 0 of 0 when there are none.

Right now onCreate assigns whatever getSerializableExtra("msg1") returns straight to imageList, which throws away the empty list created just before. If the extra is absent, imageList becomes null and the loop's imageList.size() throws a NullPointerException. Inside the loop, each "Path" value is cast to String and added to infos without a look at it. A number there throws a ClassCastException, and a null entry in the list fails on get("Path"). A null or empty path gets through the cast and ends up in infos like any real picture.

That last case is quieter but still wrong. SamplePagerAdapter builds one PhotoView per page from infos, and number ends up equal to infos.size(). Take three entries whose paths are "a.jpg", nothing and "c.jpg": infos holds "a.jpg", null and "c.jpg", and mTvaLL shows "3", although only two pictures exist. With the check in place, infos holds "a.jpg" and "c.jpg" and the label shows "2". With no extra at all, the screen fails today; afterwards imageList stays empty, infos stays empty and both labels read "0".

I want the filtering where infos is filled, because both the total and the adapter depend on that list. Filtering in the adapter would leave the total to be corrected separately. An instanceof List test on the extra covers a missing value and a wrong type together, and keeps the empty list as the natural fallback. For the path, an instanceof String test plus a trimmed length check covers null, foreign types and blank text. I use the trim only for the decision; a path that passes goes into infos exactly as it came. I considered closing the screen when nothing is left, but a screen that vanishes as soon as it opens explains less than an empty gallery with honest counters, and it would change what happens for an empty list that opens without trouble in this block today.

The empty case also needs its own branch at the count. At present mTvaLL is only written when infos has something in it, so the layout text stays. The current-page label, mTvCount, is probably only written when a page is selected, which never happens without pages, so I set it to "0" there too. The comments that describe the extra's requirements, the copying of each path and the untouched label all need to follow. Elements of the list are still expected to be maps; I leave that contract alone.

MyActivity and HomeTest both open this screen, and a well-formed list gives them the same paths in the same order and the same total. Whether MyActivity ever sends blank paths still has to be checked, since those pages would disappear. Tests should pin down a missing extra, an empty list, a list mixing good, blank, null and non-text paths, and a fully valid list whose total is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose paths arrive in the launching intent.
- * onCreate copies the "Path" value of each map in the "msg1" extra into infos and writes the image
+ * onCreate copies the "Path" value of each map in the "msg1" extra into infos, leaving out entries
+ * that have no usable path, and writes the image
  * count into mTvaLL. It then initialises the shared static ImageLoader and hands infos to
  * SamplePagerAdapter, which builds one PhotoView per page and loads that page's path through the
  * loader. The page listener writes the 1-based current page into mTvCount, and the back button
@@ -105,18 +106,27 @@
 		
 		bitList = new ArrayList<Bitmap>();
 		
-		// Replaces the empty list created just above. The intent must carry "msg1" as a list of
-		// maps that each hold a String under "Path", or the size() call and the cast below fail.
-		imageList = (List<Map<String, Object>>) getIntent().getSerializableExtra("msg1");
+		// Replaces the empty list created just above only when "msg1" really is a list, which is
+		// expected to hold maps. If it is missing or something else, the gallery stays empty.
+		Object extra = getIntent().getSerializableExtra("msg1");
+		if (extra instanceof List) {
+			imageList = (List<Map<String, Object>>) extra;
+		}
 		
 		System.out.println(imageList);
 		for (int i = 0; i < imageList.size(); i++) {
 
-			System.out.println(imageList.get(i).get("Path"));
-
-			String path = (String) imageList.get(i).get("Path");
-			
-			infos.add(path);
+			Map<String, Object> image = imageList.get(i);
+			Object path = image == null ? null : image.get("Path");
+
+			System.out.println(path);
+
+			// An entry without a path has nothing to show, so it gets no page and is not counted.
+			if (!(path instanceof String) || ((String) path).trim().length() == 0) {
+				continue;
+			}
+			
+			infos.add((String) path);
 
 			System.out.println(infos);
 
@@ -126,7 +136,7 @@
 			for(int i = 0; i < infos.size(); i++){
 				
 				// After the loop, number equals infos.size(): three paths give number 3, and the
-				// total label shows "3". With no paths the label keeps its layout text.
+				// total label shows "3". With no paths the else branch below shows "0".
 				number = i+1;
 				
 				System.out.println(number);
@@ -136,6 +146,10 @@
 			System.out.println(number);
 			
 			mTvaLL.setText(number+"");
+		} else {
+			// No page will ever be selected, so the current page is set here as well.
+			mTvCount.setText("0");
+			mTvaLL.setText("0");
 		}
 		
 		imageLoader = ImageLoader.getInstance();
